The connect contacts sheet always offers both the address book and social media. A screen that only needs one of them still has to show the user a second, unrelated choice, and there is no way to ask for less. Let the code that opens the sheet limit it to a single source, so that the button for the other source is not shown. The limit must survive the system recreating the sheet. Opening the sheet without a limit must keep offering both, and a source that is already connected must still appear as a disabled button.

The sheet wires `buttonAddressBook` and `buttonSocialMedia` to the view model unconditionally in `onViewCreated`. When the state is loaded, `showContent` only decides whether each button is enabled, from `isAddressBookConnected` and `isSocialMediaConnected`. Nothing in this code takes a wish from whoever opens the sheet, so both choices are always on offer. A screen that is only about the address book therefore has to present social media as well, and a tap there starts a connection the screen did not ask for.

The need is a per-opening option, so it belongs to the fragment and not to the published button state. `ButtonsState.Loaded` describes what is connected, which is a fact about the account, whereas the limit is a fact about this one opening. Putting the limit into the state would also mean teaching `ConnectContactsViewModel` about it, and disabling the unwanted button would be misleading, because a disabled button here already means that the source is connected. Hiding the button keeps the two meanings apart.

A constructor parameter or a plain property set after construction would be shorter, but neither survives recreation. The system recreates fragments through their no-argument constructor and restores their arguments, but not a plain property. So `newInstance` takes the source and writes it into the arguments, and the fragment reads it back from there. The no-argument constructor stays as it is, so code that creates the sheet directly keeps working and gets no limit. Hilt's generated injector also refers to the class by its present name, and that name does not change.

For the type I want a small nested enum, `Source`, with `ADDRESS_BOOK` and `SOCIAL_MEDIA`. Reusing `ConnectEvent` is tempting because it already has matching cases, but it describes something that has happened, and whether it can be stored in a `Bundle` would have to be checked in its own file. An enum has a stable `name`, so a string argument is enough, and `Source.valueOf` turns it back. Only `newInstance` writes this argument, and it can only write a valid name, so the lookup needs no fallback.

The limit does not change during the life of the fragment, so reading it once through `lazy` is enough. The first read happens in `onViewCreated`, by which time the arguments are set. Hiding the button belongs in `onViewCreated` too, next to the click listeners, because it applies once to each new view and does not depend on the loaded state. If the view is destroyed and created again, `onViewCreated` runs again and hides the button on the new view as well.

In `showOfferedSources` I prefer a `when` over the nullable source that only ever sets `View.GONE`. With no limit the `null` branch does nothing, so the buttons keep whatever visibility the layout gives them, and the default sheet cannot change by accident. `showLoading` and `showContent` switch `progressLoading` and `linearContent`, and neither touches the visibility of the two buttons. A hidden button therefore stays hidden when the content appears.

Take a loaded state with `isAddressBookConnected` false and `isSocialMediaConnected` false. Today every opening ends with both buttons enabled. With the new lines, `ConnectContactsBottomSheet()` still gives exactly that, while `newInstance(Source.ADDRESS_BOOK)` leaves only the enabled address book button and sets `buttonSocialMedia` to `View.GONE`. `showContent` still sets `isEnabled` on the hidden button, which is harmless because a button that is gone cannot be tapped.

The awkward case is a limit to a source that is already connected. With `isSocialMediaConnected` true, `newInstance(Source.SOCIAL_MEDIA)` shows a single disabled button. That is thin, but it is honest and matches how the full sheet treats a connected source. Bringing the other button back would break the limit, and closing the sheet by itself would leave the user wondering what happened. The close button keeps its listener, so there is still a way out, and a caller that knows the source is connected can simply not open the sheet.

A test should pin down four things. A sheet created without arguments shows both buttons, and each value of `Source` hides exactly the other button. The limit still holds after the fragment is recreated, which guards the choice of arguments over a property. Finally, a limited sheet whose source is already connected shows its button disabled. The comment at the top of the file should also mention the limit, since it describes the sheet as offering both sources.

@@ -4,6 +4,9 @@
  * state is still Initial, observing it asks the view model to start loading, so loading begins
  * only once the view exists. A chosen source reaches the activity-scoped FriendsViewModel through
  * the connect event, and the dismiss event closes the sheet.
+ *
+ * By default the sheet offers both sources. When it is created through newInstance, it offers
+ * only the given source and hides the button of the other one.
  */
 package zaltaria.app.presentation.main.friends.connect_contacts
 
@@ -24,12 +27,20 @@
 	// Scoped to the hosting activity
 	private val friendsViewModel by viewModels<FriendsViewModel>({ requireActivity() })
 
+	// The only source to offer, or null when the sheet offers both. It is kept in the arguments,
+	// so it survives the system recreating the fragment.
+	private val onlySource by lazy {
+		arguments?.getString(ARG_ONLY_SOURCE)?.let { Source.valueOf(it) }
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		binding.buttonClose.setOnClickListener { viewModel.onCloseClick() }
 		binding.buttonAddressBook.setOnClickListener { viewModel.onAddressBookClick() }
 		binding.buttonSocialMedia.setOnClickListener { viewModel.onSocialMediaClick() }
+
+		showOfferedSources()
 
 		viewModel.buttonsState.observe(viewLifecycleOwner) {
 			when (it) {
@@ -56,6 +67,16 @@
 		}
 	}
 
+	// Hides the button of the source that is not on offer. Without a limit the buttons keep the
+	// visibility the layout gives them.
+	private fun showOfferedSources() {
+		when (onlySource) {
+			Source.ADDRESS_BOOK -> binding.buttonSocialMedia.visibility = View.GONE
+			Source.SOCIAL_MEDIA -> binding.buttonAddressBook.visibility = View.GONE
+			null -> Unit
+		}
+	}
+
 	fun showLoading() {
 		binding.apply {
 			progressLoading.visibility = View.VISIBLE
@@ -74,4 +95,24 @@
 			buttonSocialMedia.isEnabled = !state.isSocialMediaConnected
 		}
 	}
+
+	// The sources the sheet can be limited to
+	enum class Source {
+		ADDRESS_BOOK,
+		SOCIAL_MEDIA
+	}
+
+	companion object {
+		private const val ARG_ONLY_SOURCE = "only_source"
+
+		// Creates a sheet that offers only the given source. If that source is already connected,
+		// its button is shown disabled, as in the sheet that offers both.
+		fun newInstance(source: Source): ConnectContactsBottomSheet {
+			val sheet = ConnectContactsBottomSheet()
+			sheet.arguments = Bundle().apply {
+				putString(ARG_ONLY_SOURCE, source.name)
+			}
+			return sheet
+		}
+	}
 }
